Make FileManager keep disk and database in step when an operation fails halfway. Today a folder or imported file stays on disk when its record cannot be stored, and a failed copy may leave a partial file behind. In the other direction, a file that cannot be deleted loses its record anyway, so the app forgets it while it still takes up space. A failed registerDir or importFile should leave nothing new on disk, without removing anything that was already there. A regular file that survives deleteFile should keep its record. Return values and exceptions should stay as they are.

Each operation in this object that changes files has a disk step and a database step, and each one treats the failure of the second step as if the first had never happened. In registerDir, createDir runs first and insertFileInfo follows. If the insert returns false, the method returns false, but the directory stays. importFile has the same shape: after a successful copyFile it simply returns whatever insertFileInfo returns, so a false leaves a complete copy on disk that no record describes.

The copy itself has a weaker variant of the same problem. copyFile reports failure as -1, and importFile then returns false without looking at destFile. Whether copyFile cleans up after itself still has to be checked, but nothing here depends on it doing so. If the copy stops midway, for example because storage is full, a truncated file can remain, and storage is then wasted exactly when it is scarcest.

Deletion goes wrong in the opposite direction. deleteFile calls updateAncestors, deletes the row through fileInfoBeanDao and only then calls deleteFilePath. When that last call returns false, the caller learns that something failed, but the row is already gone. A later attempt that starts from the database can no longer find the file, so the failure becomes permanent.

For the two creating operations I want one private helper, writeThenRecord, that receives the disk step as a lambda and performs the insert itself. The rule is identical for folders and imports, and writing it twice would invite the two copies to drift apart. registerDir passes createDir, and importFile passes copyFile compared with -1L. The dirParentMap update stays in registerDir, because it concerns only folders and must still happen only after a successful insert.

Reversing the order, with the record first and the disk second, is the obvious alternative. I reject it because a record would then briefly point at a file that does not exist, and other tasks could list it during a long copy. A database transaction around both steps would hide the row until the copy finishes, but it would also hold the database for the whole copy. Undoing a cheap disk write on failure is simpler, and it keeps the present order of the two steps.

The cleanup must not destroy anything that the call did not create. The helper therefore records whether the path exists before the disk step runs, and it removes the target only if it did not. This matters when a folder is registered whose directory is already present, and also when srcFilePath and the destination are the same file, because removing the destination would then remove the source. If an import overwrites an existing file and then fails, the file stays where it is. Its earlier contents are not recovered, and I accept that limit.

For the removal itself I use File.delete rather than deleteFilePath. File.delete refuses a directory that has contents, so if another thread places something in a new folder before the insert fails, that content survives. The existence check and the write are not atomic, so two simultaneous imports with the same fileId could still interfere with each other. Such imports already write to the same destination today, and I do not try to solve that here.

Exceptions need the same treatment as a false result. If insertFileInfo throws, the present code leaves the directory or the copy behind just as it does on false. Putting the cleanup in a finally block covers both cases and lets the exception reach the caller unchanged. The helper relies on a false or an exception from insertFileInfo meaning that no row was stored. That is the natural reading of its result, but it should be confirmed in the repository.

In deleteFile I keep the order and put the row back if the disk step fails. The condition cannot be the false result alone. If the file is already missing from disk, deleteFilePath probably returns false too, and restoring the row then would leave an entry that could never be removed. So the row returns only if the path is still a regular file afterwards. I use insertOrReplace on fileInfoBeanDao, because it writes only this row and does not fail if a row with the same key has appeared in the meantime.

Folders are deliberately excluded from that restoration. DeleteFilesTask calls both deleteFile and listFiles, so it probably walks a folder's children itself, and a folder may fail to disappear simply because children are still inside it. Bringing its row back could then make a deleted folder reappear. The order of that walk is worth checking, because a restored file whose folder row has already been removed would have no recorded parent. I also leave dirParentMap alone on deletion, since the paths of remaining children may still be resolved through it.

Take an import with fileId "a1" whose destination does not exist, where copyFile returns 2048 and insertFileInfo returns false. Under the present lines importFile returns false and the copy remains. Under the new lines existedBefore is false and recorded stays false, so the copy is deleted and the result is still false. If copyFile returns -1 instead, the insert is skipped as before, and any partial file is removed. For a deletion where deleteFilePath returns false and the file is still present, the result is false both ways, but the row now exists afterwards.

Tests should pin down each failure separately: an insert that returns false and one that throws, for a folder and for an import, with the path absent beforehand and with it present. The cases where it was present matter most, because a mistake there loses user data. For deletion I want a surviving file whose row is back, a missing file whose row stays gone, and a non-empty folder whose row stays gone. A successful registerDir should still put its entry into dirParentMap, and a failed one should not.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the file library, built on one UserFileStore created with an empty
  * user id, so its root is the default user folder. Each operation pairs a disk step with a
- * database step. Folders and imports are written to disk first and recorded only on success, while
- * deletion removes the record before the file.
+ * database step. Folders and imports are written to disk first and recorded only on success, and
+ * whatever they newly wrote is removed again when no record is stored. Deletion removes the record
+ * before the file, and puts the record back when a regular file is still on disk afterwards.
  */
 package app.file.manager
 
@@ -28,17 +29,17 @@
 
     /**
      * After a successful insert, the folder is added to dirParentMap so resolvePath can build
-     * paths for its children without reloading the map.
+     * paths for its children without reloading the map. If the insert fails, a directory created
+     * by this call is removed again, while one that was already on disk is kept.
      */
     fun registerDir(fileInfo: FileInfoBean): Boolean {
         fileInfo.userId = store.userId
-        var res = false
-        val createdDir = FileUtils.FileHelper.createDir(store.resolvePath(fileInfo.parentId, fileInfo.fileId))
-        if (createdDir) {
-            res = store.fileInfoRepository.insertFileInfo(fileInfo)
-            if (res) {
-                store.dirParentMap[fileInfo.fileId] = fileInfo.parentId
-            }
+        val dirPath = store.resolvePath(fileInfo.parentId, fileInfo.fileId)
+        val res = writeThenRecord(fileInfo, dirPath) {
+            FileUtils.FileHelper.createDir(dirPath)
+        }
+        if (res) {
+            store.dirParentMap[fileInfo.fileId] = fileInfo.parentId
         }
         return res
     }
@@ -46,23 +47,29 @@
     fun importFile(srcFilePath: String, fileInfo: FileInfoBean): Boolean {
         fileInfo.userId = store.userId
         val destFile = store.resolvePath(fileInfo.parentId, fileInfo.fileId)
-        val fileSize = FileUtils.FileHelper.copyFile(srcFilePath, destFile)
-        // copyFile reports failure as -1, in which case nothing is recorded.
-        return if (fileSize == -1L) {
-            false
-        } else {
-            store.fileInfoRepository.insertFileInfo(fileInfo)
+        return writeThenRecord(fileInfo, destFile) {
+            // copyFile reports failure as -1, in which case nothing is recorded and a partial
+            // copy is removed.
+            FileUtils.FileHelper.copyFile(srcFilePath, destFile) != -1L
         }
     }
 
     fun deleteFile(fileInfo: FileInfoBean): Boolean {
         var res = false
         // Only records belonging to the store's user are deleted. Ancestors are stamped first,
-        // then the row is removed, and the result reflects only the disk deletion.
+        // then the row is removed, and the result reflects only the disk deletion. If that fails
+        // and a regular file is still there, its row is put back so the deletion can be retried.
         if (store.userId == fileInfo.userId) {
             store.fileInfoRepository.updateAncestors(fileInfo)
             store.fileInfoRepository.fileInfoBeanDao.delete(fileInfo)
-            res = FileUtils.FileHelper.deleteFilePath(store.resolvePath(fileInfo.parentId, fileInfo.fileId))
+            val path = store.resolvePath(fileInfo.parentId, fileInfo.fileId)
+            try {
+                res = FileUtils.FileHelper.deleteFilePath(path)
+            } finally {
+                if (!res) {
+                    restoreRecord(fileInfo, path)
+                }
+            }
         }
         return res
     }
@@ -113,4 +120,33 @@
     fun getFileInfo(fileId: String): FileInfoBean {
         return store.getFileInfo(fileId)
     }
+
+    /**
+     * Runs [write], which creates the entry at [path], and inserts the record only if it succeeds.
+     * When no record is stored, the entry is removed again unless [path] existed before the call.
+     */
+    private fun writeThenRecord(fileInfo: FileInfoBean, path: String, write: () -> Boolean): Boolean {
+        val target = File(path)
+        val existedBefore = target.exists()
+        var recorded = false
+        try {
+            recorded = write() && store.fileInfoRepository.insertFileInfo(fileInfo)
+        } finally {
+            if (!recorded && !existedBefore) {
+                // File.delete refuses a directory with contents, so nothing added to it is lost.
+                target.delete()
+            }
+        }
+        return recorded
+    }
+
+    /**
+     * Puts back the record of a file that is still on disk after a failed deletion. Folders are
+     * left out, because they can remain merely until their children have been deleted.
+     */
+    private fun restoreRecord(fileInfo: FileInfoBean, path: String) {
+        if (File(path).isFile) {
+            store.fileInfoRepository.fileInfoBeanDao.insertOrReplace(fileInfo)
+        }
+    }
 }
